The guest-picker adapter repeats the same "is this guest already selected?" loop in three places in its row-drawing code, each written differently: a for-each with a flag, an index loop with a flag, and an index loop that returns early. Removal is a fourth hand-written id loop, and the row's guest is looked up with `data.get(position)` over and over. This makes the selection rule hard to read and easy to break in one spot but not the others. The id-based selection should be stated once and reused, with ticking, unticking and pre-selection behaving exactly as they do now.

Selection in this adapter lives in `checkButton`, a list of `TCommonguest` that callers read back through `getCheckButton`. The guest-picking screen does exactly that and treats the result as its list of chosen guests, so the list must keep its present content: at most one entry per id, and for guests pre-selected through `FillOrdersActivity.map_name`, the map's own object rather than the one from `data`.

Right now `getView` asks "is there an entry in `checkButton` with this row's id" three times. The first pass, before any listener is attached, is a for-each that sets a `checked` flag and keeps looping after a match. The pass inside the `map_name` loop is an index loop over `checkButton.size()` that sets a boxed `Boolean alreadyChecked`. The pass inside `onCheckedChanged` caches the size in `j`, sets the same kind of flag, and then returns from the listener at once, which makes the flag and the `if(!alreadyChecked)` after the loop pointless. Removal is a fourth loop that compares ids the other way round, `t.getId().equals(commonguestposition.getId())`, gathers matches into `listTemp`, and calls `removeAll`. On top of that, `data.get(position)` is evaluated about eight times in one call.

Each of these loops works, but anyone reading them has to check four times that they express the same rule, and a future change to how guests match, for example a different id field, would have to be made in four places. That duplication is the weakness I want to remove. I am not trying to change what gets selected.

My plan is to give the adapter three small private helpers that take a `TCommonguest`. `containsGuest` returns true as soon as some entry in `checkButton` has an id equal to the given guest's id. `addGuest` appends the guest only when `containsGuest` is false. `removeGuest` keeps the gather-then-`removeAll` approach, together with its comment about `ConcurrentModificationException`, because removing while the for-each walks the list would still throw. I also carry over the old Chinese comment from the uncheck branch so the intent stays documented next to the code that does the clearing.

I have the helpers take the guest itself instead of its id. The id's type is not declared anywhere in these lines. All I know is that `getId()` returns an object with `equals`. Passing the guest lets the helpers call `guest.getId().equals(t.getId())` exactly as the drawing code does now, without me guessing whether the id is a `String`, an `Integer` or something else.

In `getView` I bind `final TCommonguest guest = data.get(position);` once, right after the holder is resolved. The text, the pid and the tag on `tvIDNumber` all come from it. The first pass becomes `setChecked(containsGuest(guest))`. The anonymous listener captures `guest` instead of indexing `data` again, which works because the variable is final. Its two branches become `addGuest(guest)` and `removeGuest(guest)`. `position` stays a final parameter, so the signature is unchanged.

The `map_name` block needs the most care. It has to keep calling `setChecked(true)` on a match, keep storing `t` (the map's object) rather than the row's object, and keep the `break` after the first matching key. At that point `t` has passed `guest.getId().equals(t.getId())`, so asking `containsGuest(t)` is the same as the old question of whether `checkButton` already holds the row's id. `addGuest(t)` therefore does exactly what the old flag loop plus `checkButton.add(t)` did. I move the comment about storing the map's own object to sit on that call and note there that the id check now happens inside the helper. The `t != null` guard, the `keySet` snapshot and the two log lines stay as they are.

I considered making the drawing code use the map lookup for the initial tick, or switching `checkButton` to a map keyed by id. Both would tidy things further, but the first changes the order in which ticks are applied and the second changes what `getCheckButton` returns. The caller stores that return value straight into a `List<TCommonguest>` field, so I keep the list and only fold the loops.

Here is a worked example. Suppose `checkButton` is empty and `map_name` maps some key to guest B with id 3, while `data` holds a separate object B' with id 3. On the first draw of that row, the present code finds no match in the first loop, calls `setChecked(false)`, then matches B in the map, calls `setChecked(true)`, finds `alreadyChecked` false, and adds B. In the new version, `containsGuest(B')` is false, so the box is set to false. The map match then sets it to true and `addGuest(B)` adds B because the list is empty. On a redraw, both versions tick the box in the first step, and the map step skips the add because id 3 is already there, so `checkButton` still holds exactly one B.

A second example is the user unticking that row afterwards. The old branch walks `checkButton`, finds B whose id equals B'.getId(), and removes it through `listTemp`. `removeGuest(B')` collects the same B and removes it, leaving the list empty. Ticking again runs `addGuest(B')`, which appends B' because no id 3 remains. That matches the old add branch, which appended `data.get(position)` after its loop found nothing.

One detail differs. The old removal compared with the list entry's id on the left and the row's id on the right, while `removeGuest` uses the same direction as every other check. That only matters for a null id. An entry in `checkButton` with a null id would have made the old removal throw but is now simply not matched. A row guest with a null id makes the new removal throw, but the old code threw for such a row as well: without an earlier throw its box could only become ticked by adding that guest to an empty `checkButton`, after which the old removal called `equals` on that entry's null id. For non-null ids the two orders give the same answer, because `equals` is symmetric for the usual id types.

The field comment on `checkButton` currently says both add paths check the id first. I reword it to say every add goes through `containsGuest`, which stays true now that there is a single check. The class header still describes the order correctly: box from `checkButton`, then the map ticks, then the listener. No wording there changes, and no imports are needed because `ArrayList` and `List` are already imported.

A test around this adapter should pin down a few things. Drawing a row whose id is in `map_name` must leave exactly one entry with that id in `getCheckButton()`, and that entry must be the map's object. Drawing the same row twice must not duplicate the entry. Ticking an already-selected guest must leave the list unchanged. Unticking must remove every entry with that id, even when the entry is a different object from the row's guest. Recycling a view for another guest must not fire the old listener, because it is cleared before `setChecked`, and that part is untouched.

@@ -34,7 +34,7 @@
 	private Map<String, Object> map;
 	
 	/**
-	 * Selected guests; both add paths check the id first, so each id is stored at most once.
+	 * Selected guests; every add goes through containsGuest first, so each id is stored at most once.
 	 */
 	private List<TCommonguest> checkButton = new ArrayList<TCommonguest>();
 
@@ -46,6 +46,42 @@
 
 	public List<TCommonguest> getCheckButton() {
 		return checkButton;
+	}
+
+	/**
+	 * Whether checkButton already holds a guest with the same id as guest.
+	 */
+	private boolean containsGuest(TCommonguest guest) {
+		for (TCommonguest t : checkButton) {
+			if (guest.getId().equals(t.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds guest to checkButton unless a guest with its id is already there.
+	 */
+	private void addGuest(TCommonguest guest) {
+		if (!containsGuest(guest)) {
+			checkButton.add(guest);
+		}
+	}
+
+	/**
+	 * 清去checkButton中的数据: drops every entry with the same id as guest.
+	 */
+	private void removeGuest(TCommonguest guest) {
+		// Matches are gathered first and removed together, because removing from checkButton
+		// while the for-each walks it would throw ConcurrentModificationException.
+		List<TCommonguest> listTemp = new ArrayList<TCommonguest>();
+		for (TCommonguest t : checkButton) {
+			if (guest.getId().equals(t.getId())) {
+				listTemp.add(t);
+			}
+		}
+		checkButton.removeAll(listTemp);
 	}
 
 	@Override
@@ -79,19 +115,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.cbCustomerName.setText(data.get(position).getName());
-		holder.tvIDNumber.setText(data.get(position).getPid());
-		holder.tvIDNumber.setTag(data.get(position));
+		final TCommonguest guest = data.get(position);
+		holder.cbCustomerName.setText(guest.getName());
+		holder.tvIDNumber.setText(guest.getPid());
+		holder.tvIDNumber.setTag(guest);
 
 		// 复用的行：先去掉上一行的监听，勾选按本行乘客是否已选
 		holder.cbCustomerName.setOnCheckedChangeListener(null);
-		boolean checked = false;
-		for (TCommonguest t : checkButton) {
-			if (data.get(position).getId().equals(t.getId())) {
-				checked = true;
-			}
-		}
-		holder.cbCustomerName.setChecked(checked);
+		holder.cbCustomerName.setChecked(containsGuest(guest));
 
 		// Read again on every call, so changes to the shared map show up the next time a row is
 		// drawn; null entries are skipped.
@@ -102,21 +133,11 @@
 			String[] keySet = map.keySet().toArray(new String[] {});
 			for (String key : keySet) {
 				TCommonguest t = (TCommonguest) map.get(key);
-				if (t != null
-						&& data.get(position).getId().equals(t	.getId())) {
-					Boolean alreadyChecked=false;
+				if (t != null && guest.getId().equals(t.getId())) {
 					holder.cbCustomerName.setChecked(true);
-					
-					for(int i=0;i<checkButton.size();i++){
-						if(data.get(position).getId().equals(checkButton.get(i).getId())){
-							alreadyChecked=true;
-						}
-					}
-					
-					if(!alreadyChecked){
-						// Stores the map's own object for this id, not the one from data.
-						checkButton.add(t);
-					}
+					// Stores the map's own object for this id, not the one from data; addGuest
+					// skips it when this id is already selected.
+					addGuest(t);
 					// Stops at the first key whose guest has this row's id.
 					break;
 				}
@@ -130,37 +151,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
-
-							Boolean alreadyChecked=false;
-							int j = checkButton.size();
-							for(int i=0;i<j;i++){
-								if(data.get(position).getId().equals(checkButton.get(i).getId()))
-								{
-									alreadyChecked = true;
-									// Already selected, so the list is left unchanged.
-									return;
-								}
-							}
-							if(!alreadyChecked){
-								checkButton.add(data.get(position));
-							}
+							// Already selected, so the list is left unchanged.
+							addGuest(guest);
 						} else {
-				            /**
-				             * 清去checkButton中的数据
-				             */
-							
-							TCommonguest commonguestposition = data.get(position);
-					
-							// Matches are gathered first and removed together, because removing
-							// from checkButton while the for-each walks it would throw
-							// ConcurrentModificationException.
-							List<TCommonguest> listTemp = new ArrayList<TCommonguest>();
-							for(TCommonguest t : checkButton){
-								if(t.getId().equals(commonguestposition.getId())){
-									listTemp.add(t);
-								}
-							}							
-							checkButton.removeAll(listTemp);							
+							removeGuest(guest);
 						}
 					}
 				});
